The room is told when a remote user stops sending packets, but never when that user starts sending again. Once a stall has been reported, whoever reacted to it, for example by showing a "connection lost" hint, has no signal to undo that reaction and cannot tell how long the silence lasted. Report the recovery of a stalled user once, together with the length of the silence, and let callers ask at any time whether a given user is stalled. Existing listeners must keep compiling, stall reports must keep their present timing, and a user who leaves while stalled must not count as recovered.

The idle check in collectStats has two outcomes. When both audioStats.packetsReceived and videoStats.packetsReceived are 0, it adds statsPeriod to the uid's idle time, and once the sum reaches IDLE_TIMEOUT it sets the count to 0 and calls onStalled. When either side has packets, it only sets idleTimes[uid] to 0. That second branch is where a stalled user comes back, and it tells nobody.

The branch could not report a recovery even if it tried, because the state it would need is gone. Reporting a stall resets idleTimes[uid] to 0, so afterwards a stalled uid looks exactly like a healthy one. A nonzero count does not help either, since it may belong to a short silence that was never reported. The collector therefore has to remember two more things per uid: whether the current silence has been reported, and how long it has lasted in total.

I considered making idleTimes carry this, by letting it grow past the timeout instead of resetting. That would change when onStalled fires: today it repeats every six idle calls with a statsPeriod of 2000, and a listener may depend on that repetition. The map is also public and its comment promises the reset. I leave idleTimes with its present meaning and keep the silence in a separate private map.

The new map holds one small immutable value per uid, with the duration and a stalled flag, rather than two parallel maps. The two facts start together and end together, so a single value means that a reader never sees a flag without its duration. An entry exists only while the uid is silent, and removing it both ends the silence and hands back what has to be reported.

With a statsPeriod of 2000, suppose a uid has nine idle calls and then a packet arrives. Under the present lines the idle time goes 2000, 4000, 6000, 8000, 10000, the sixth call fires onStalled and resets the count, the next three calls bring it to 6000, and the packet sets it to 0 without a callback. Under the new lines the idle count and the onStalled call are the same, but the silence reaches 12000 with stalled set on the sixth call and 18000 on the ninth. The packet then removes the entry and calls onRecovered with 18000.

A short gap must stay quiet. Three idle calls followed by a packet give an idle time of 6000 and then 0 today, with no callback. In the new code the silence also stands at 6000, but stalled is still false, so the entry is dropped and the listener hears nothing. A recovery is thus only ever reported after a stall.

The repeated stall report needs care. On the twelfth idle call onStalled fires again, and between the sixth and the twelfth the timeout test is false on most calls. The stalled flag therefore has to be carried over from the previous value instead of being recomputed from the timeout alone. However many times onStalled has fired during one silence, there is one recovery at its end, and its duration covers the whole silence.

The order of writes and callbacks matters, because a listener may call back into the collector. The present code sets idleTimes[uid] to 0 before it calls onStalled, and I keep that order and store the silence before the call as well. A listener that asks about the uid inside onStalled then gets true. If it calls cancelRemoteStatsJob from there, nothing writes the entry back afterwards. For recovery, the entry is removed first, so the same question inside onRecovered gives false.

A user who leaves is the next case. cancelRemoteStatsJob drops the uid's audio and video stats but leaves the idleTimes entry in place. If the silence were also left behind, a user who leaves while stalled and joins again would be announced as recovered on the first packets, with a duration from the earlier session. So cancelRemoteStatsJob has to remove the silence too, without a callback, because leaving is not recovering. The room calls this method with the uid of a user, so the cleanup belongs there.

The leftover idleTimes entry is a further reason to count the silence separately. Suppose a uid leaves with an idle time of 8000 and returns silent. With a statsPeriod of 2000, onStalled fires on the second idle call, as it does today. Had I derived the duration from idleTimes, it would start at 12000 although only 4000 ms of this session were silent. The separate count gives 4000 at that point. I do not clear idleTimes there, because that would move the time of the stall report.

The room passes an object that implements StatsListener, so a new abstract method would break it. I give onRecovered an empty body in the interface, and an implementation that only overrides onStalled compiles and behaves as before. The second parameter is the silent time in milliseconds, the same unit as idleTimes. It is a multiple of statsPeriod, since it counts polls and not a clock, and the comment should say so.

Some consumers probably draw their view of a user at a moment when no callback is due, for instance when a tile is created again. For them isStalled answers from the stored flag, and it returns false for a uid that is unknown, healthy or only briefly silent. Without it, each consumer would have to mirror the two callbacks in its own map.

The two branches grow enough that I move their bodies out of the static-style collectStats into private members of the collector, where the fields need no statsCollector prefix. The condition itself stays in collectStats, as does the early return when either stats entry is missing, so such a round neither lengthens nor ends a silence. One small race remains: a collectStats call already running while cancelRemoteStatsJob is called could store a silence again after the removal. The idle count can be written late in the same way, and I accept that here. release clears the new map along with the others.

A test should pin down these points with a recording listener and a fixed statsPeriod of 2000. Nine idle rounds and then a packet should give one onStalled and one onRecovered with 18000, and thirteen idle rounds should give two onStalled calls but still one recovery, with 26000. Three idle rounds and a packet should give no callback. A uid cancelled while stalled should make isStalled false at once, and should produce no onRecovered when its packets arrive in a later session.

@@ -3,6 +3,8 @@
  * remote user who stops sending packets. collectStats runs for one uid. It asks the PeerConnection
  * for video, audio and candidate stats, whose callbacks receive this collector and the uid. It
  * then reads the per-uid ConcurrentHashMaps to count idle time and call StatsListener.onStalled.
+ * When packets arrive again after a reported stall, StatsListener.onRecovered is called once with
+ * the length of the whole silence, and isStalled tells the current state of a uid at any time.
  * Each call to startLocalRTCStatsJob replaces the previous local job. release cancels the local
  * job and every remote job, empties the maps, and does its work only once.
  */
@@ -66,6 +68,23 @@
     val idleTimes = ConcurrentHashMap<String, Long>()
 
     /**
+     * One unbroken run of zero-packet polls of a remote uid.
+     */
+    private class Silence(
+        /** Milliseconds since the run began, counted in steps of statsPeriod. */
+        val duration: Long,
+        /** True once onStalled has been called during this run. */
+        val stalled: Boolean
+    )
+
+    /**
+     * The current silence of each uid, present only while the uid receives no packets. Unlike
+     * idleTimes it is not reset when a stall is reported, so it still knows about the stall and its
+     * full length when packets arrive again.
+     */
+    private val silences = ConcurrentHashMap<String, Silence>()
+
+    /**
      * While a uid has no entry here, or its entry is false, every collectStats call requests
      * candidates again.
      */
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Cancels only if a job was registered, but always drops the uid's audio and video stats. The
-     * uid's idleTimes and subscribedMap entries are left in place.
+     * Cancels only if a job was registered, but always drops the uid's audio and video stats and
+     * its current silence. A uid that was stalled is no longer stalled afterwards, and onRecovered
+     * is not called for it. The uid's idleTimes and subscribedMap entries are left in place.
      */
     fun cancelRemoteStatsJob(uid: String) {
         remoteStatsJobs.remove(uid)?.run {
@@ -95,6 +115,8 @@
         }
         remoteAudioStats.remove(uid)
         remoteVideoStats.remove(uid)
+        // Otherwise a user who leaves while stalled would be reported as recovered after rejoining.
+        silences.remove(uid)
     }
 
     companion object {
@@ -159,20 +181,11 @@
                 return
             }
             // The uid counts as idle only when both audio and video report zero packets received;
-            // any packet on either side resets the count. Example with statsPeriod 2000: the idle
-            // time goes 2000, 4000, 6000, 8000, 10000. On the sixth idle call, 10000 + 2000
-            // reaches 12000, so onStalled fires and the count restarts at 0, and it fires again
-            // every six idle calls.
+            // any packet on either side resets the count and ends the silence.
             if (audioStats.packetsReceived == 0 && videoStats.packetsReceived == 0) {
-                val idleTime = statsCollector.idleTimes[uid] ?: 0L
-                if (idleTime + statsCollector.statsConfig.statsPeriod >= IDLE_TIMEOUT) {
-                    statsCollector.idleTimes[uid] = 0L
-                    statsCollector.listener.onStalled(uid)
-                } else {
-                    statsCollector.idleTimes[uid] = idleTime + statsCollector.statsConfig.statsPeriod
-                }
+                statsCollector.recordIdlePoll(uid)
             } else {
-                statsCollector.idleTimes[uid] = 0L
+                statsCollector.recordActivePoll(uid)
             }
         }
 
@@ -300,6 +313,54 @@
         connection.getStats({ findSsrcReport(onFinish, it) }, track)
     }
 
+    /**
+     * Tells whether a stall of this uid has been reported and no packets have arrived since. It is
+     * false for an unknown uid and for a silence that has not yet reached the idle timeout.
+     */
+    fun isStalled(uid: String): Boolean {
+        return silences[uid]?.stalled == true
+    }
+
+    /**
+     * Counts one poll without packets and calls onStalled when the idle time reaches IDLE_TIMEOUT.
+     *
+     * Example with statsPeriod 2000: the idle time goes 2000, 4000, 6000, 8000, 10000. On the sixth
+     * idle call, 10000 + 2000 reaches 12000, so onStalled fires and the count restarts at 0, and it
+     * fires again every six idle calls. The silence keeps growing past 12000 meanwhile.
+     */
+    private fun recordIdlePoll(uid: String) {
+        val idleTime = (idleTimes[uid] ?: 0L) + statsConfig.statsPeriod
+        val timedOut = idleTime >= IDLE_TIMEOUT
+
+        // The flag is carried over, because idleTime starts again from 0 after each report.
+        val previous = silences[uid]
+        silences[uid] = Silence(
+            duration = (previous?.duration ?: 0L) + statsConfig.statsPeriod,
+            stalled = timedOut || previous?.stalled == true
+        )
+
+        // Both maps are up to date before the listener runs, so it may query or cancel this uid.
+        if (timedOut) {
+            idleTimes[uid] = 0L
+            listener.onStalled(uid)
+        } else {
+            idleTimes[uid] = idleTime
+        }
+    }
+
+    /**
+     * Ends the uid's silence, if there is one, and calls onRecovered when it had been reported as a
+     * stall. A shorter silence ends without a callback.
+     */
+    private fun recordActivePoll(uid: String) {
+        idleTimes[uid] = 0L
+        // Removing the entry first makes isStalled false by the time the listener runs.
+        val silence = silences.remove(uid)
+        if (silence != null && silence.stalled) {
+            listener.onRecovered(uid, silence.duration)
+        }
+    }
+
     fun release() {
         RtcLogger.info(TAG, "release")
         // The log line comes before the guard, so repeated calls still log, but only the first
@@ -314,6 +375,7 @@
         remoteAudioStats.clear()
         remoteVideoStats.clear()
         idleTimes.clear()
+        silences.clear()
         subscribedMap.clear()
 
         // Jobs are cancelled before the map is cleared, so none is dropped while still running.
@@ -329,5 +391,14 @@
          * 接收不到远端用户视频流的回调
          */
         fun onStalled(uid: String)
+
+        /**
+         * Called once when packets of a stalled remote user arrive again, however often onStalled
+         * was called during the silence. It is not called for a user whose stats job is cancelled
+         * while stalled. The default does nothing.
+         * @param silentTime length of the whole silence in milliseconds, a multiple of statsPeriod
+         */
+        fun onRecovered(uid: String, silentTime: Long) {
+        }
     }
 }
